When a download in the progress dialog goes wrong, the log says too little to explain it. An unwritable path, an HTTP error, a dropped connection and a full disk all end in a bare exception, and a download that finishes after the dialog is detached ends in silence.

Please have each download leave a readable trail in the log: where it started, how the server answered, how far it got, and how it ended. Query strings should not appear in these lines. The progress bar, the file handling and what the success and error handlers receive must stay as they are.

The download works inside one `runCatching` block: it opens the output file, opens the connection, reads the length, copies the body and hands any throwable to `emitter.onError`. By the time that throwable leaves the block, everything that would explain it is gone. The response status is never asked for, the byte count lives in a local inside the block, and nothing notes which step was under way.

The only trace today comes from the default failure handling, which shows a toast and prints the stack trace. Its comment says callers can replace it, and the dialog is created from at least two places, `ChooseListFragment` and `CommonUtils`. If one of them supplies a handler that only shows a message, a failure probably leaves nothing in the log at all. So the diagnostics belong in the download itself and not in the replaceable handler.

The most confusing case is `FileNotFoundException`. `FileOutputStream` throws it when the target cannot be opened, and the platform's HTTP connection throws the same class from `getInputStream` for a missing page. Today both reach the same `onFailure` branch and look alike unless somebody reads the trace closely. With the new line, the first reads "while opening the file" with `status=null`, and the second reads "while connecting" with `status=404`. That separates a local problem from a server problem at a glance.

A second example is a body announced as 2048 bytes where the connection drops after the first full buffer of 1024. Today the streams are closed, the partial file is deleted and the exception is passed on, with no record that half had arrived. Under the new lines the same steps happen, and the failure line also carries `bytes=1024 of 2048`, the elapsed milliseconds, the exception class and whether the partial file was really removed. `File.delete` already returns that last fact and the present code drops it.

I want the facts for one download kept together, so I use a small private class, `DownloadTrace`, created once per run of the source. The alternative is to scatter half a dozen variables next to `openFos` and `openStream` and build messages inline, which would bury the copy loop under bookkeeping. Another option is to work out the failing step from which of those two variables is still null, but that cannot tell a failed read from a failed write. An explicit `stage` can.

The read and write distinction matters because a full disk and a broken connection both surface as some kind of `IOException` during the copy. I set the stage to writing just before `fos.write`, and `copied` sets it back afterwards. That is a reference assignment or two per buffer of at most 1024 bytes, which is negligible beside the I/O. The reading stage also spans the final closing of the file and stream, so its text says "reading the body or closing up" and does not claim more precision than it has.

The order of the calls on the connection deserves care. `contentLength` is read first, exactly as now, and only then do I ask for the status and content type. Asking for the status can throw when no response arrived, and an exception there must not take the place of the one `getInputStream` raises next. So the status lookup has its own `runCatching` and falls back to null. A connection that is not HTTP also gives null, through the safe cast.

After a failed connect, the length is already -1 because that getter swallows the error, so the header line shows a null status and a length of -1. That is accurate, if terse, and the failure line that follows names the exception. I expect the platform connection to remember its failure and not try the connect again for the status lookup. That is worth confirming on a device with the network off, since a second wait on the 8000 ms connect timeout would be a noticeable cost.

When the server sends no length, the bar only ever gets the initial 0, so a long download looks the same as a stuck one. I therefore write a debug line each time the total crosses another 4 MiB. A 10 MiB body of unknown length gives two such lines, around 4 MiB and 8 MiB, followed by the completion line with the exact total and "of unknown". A small file gives none. The trace keeps its own `Long` count, so the `read` variable and the percentage condition are left alone.

A completed copy whose total differs from the announced length gets a warning as well. The connection normally raises an error on a short body, so this should be rare, but it would be a strong hint when a file refuses to open. I do not turn it into a failure: the download completes today in that situation, and changing the outcome would go beyond making it visible. A length of 0 is treated as a real announcement, and only a negative one as unknown.

What goes into the lines needs some restraint. The target is cut at the question mark and at the hash, since those parts can be long or personal. For the same reason the failure line names only the exception class: the message for a missing page can repeat the full URL, query included. The throwable still goes to `emitter.onError` unchanged, so the default handler can print its trace as before, and I avoid writing the same trace twice.

The last silent spot is the completion callback. When the fragment has no context, `context?.also` skips both `successAction` and the dismiss, and the user sees nothing happen although the file is on disk. I add a warning for a null context just before that line and leave the skip itself alone. If the lifecycle binding has already disposed the subscription, this callback probably never runs, but the completion line is written on the downloading side before `onComplete`, so the log still shows that the file arrived.

Nothing a caller relies on moves. The no-argument constructor is untouched, the new class and the companion are private, and the emissions keep their order: the initial 0, then percentages, then an error or completion. The start line is written after that first 0. The trace is used only inside the source, so one download's numbers never mix with those of another started by a recreated view.

A test should pin down the unchanged results as well as the text. With a local server answering 404, the error handler should still receive the original exception, the file should be gone, and the failure line should hold `status=404` and no query string. With a target inside a missing folder, the line should say it was opening the file, with `bytes=0`. A successful download of a known length should produce a completion line with equal numbers and no mismatch warning. These need a device or a framework that supplies the Android log, because the plain unit-test stubs do not implement it.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,79 @@
 
 class DownloadDialogFragment : DialogFragment() {
     private lateinit var downloadFile: File
+
+    private companion object {
+        const val LOG_TAG = "DownloadDialog"
+        const val STAGE_READING = "reading the body or closing up"
+        // A running download is reported once per this many bytes.
+        const val LOG_STEP_BYTES = 4L * 1024 * 1024
+    }
+
+    /**
+     * Describes one download in the log, from opening the file to the result. It only observes
+     * and never changes what is downloaded, shown or passed to the handlers.
+     */
+    private class DownloadTrace(url: String, private val file: File) {
+        // The query and the fragment are left out, because they can be long or personal.
+        private val target = url.substringBefore('?').substringBefore('#')
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var status: Int? = null
+        private var expected = -1
+        private var bytes = 0L
+
+        /**
+         * The step under way, named in the failure line.
+         */
+        var stage = "opening the file"
+
+        fun started() {
+            Log.i(LOG_TAG, "start '$target' to '${file.path}'")
+        }
+
+        fun responded(connection: java.net.URLConnection, contentLength: Int) {
+            // The status is null when the connection is not HTTP or no response arrived. An error
+            // here is ignored, because opening the stream reports it.
+            status = runCatching {
+                (connection as? java.net.HttpURLConnection)?.responseCode
+            }.getOrNull()
+            expected = contentLength
+            Log.i(LOG_TAG, "headers status=$status, type=${connection.contentType}, length=$contentLength")
+        }
+
+        fun copied(count: Int) {
+            val steps = bytes / LOG_STEP_BYTES
+            bytes += count
+            stage = STAGE_READING
+            if (bytes / LOG_STEP_BYTES != steps) {
+                Log.d(LOG_TAG, "running '$target', ${summary()}")
+            }
+        }
+
+        fun completed() {
+            Log.i(LOG_TAG, "done '$target', ${summary()}")
+            // A mismatch is only reported; the download still counts as complete.
+            if (expected >= 0 && bytes != expected.toLong()) {
+                Log.w(LOG_TAG, "length mismatch for '$target': announced $expected, copied $bytes")
+            }
+        }
+
+        fun failed(error: Throwable, fileRemoved: Boolean) {
+            // Only the class is named, as the message can repeat the full URL. The error itself
+            // still goes to the error handler.
+            Log.w(
+                LOG_TAG,
+                "failed '$target' while $stage: ${error.javaClass.name}, ${summary()}, " +
+                    "file removed=$fileRemoved"
+            )
+        }
+
+        private fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val length = if (expected >= 0) expected.toString() else "unknown"
+            return "status=$status, bytes=$bytes of $length in $elapsed ms"
+        }
+    }
+
     /**
      * Default failure handling shows a toast and prints the stack trace. Callers can replace it
      * before the view is created.
@@ -66,12 +141,15 @@
             ObservableSource<Int> { emitter ->
                 emitter.onNext(0)
                 val file = downloadFile
+                val trace = DownloadTrace(it, file)
+                trace.started()
                 // These are declared outside `runCatching` so that `onFailure` can close whatever
                 // was already opened.
                 var openFos: FileOutputStream? = null
                 var openStream: java.io.InputStream? = null
                 runCatching {
                     val fos = FileOutputStream(file).also { openFos = it }
+                    trace.stage = "connecting"
                     val urlConnection = URL(it).openConnection()
                     urlConnection.also {
                         it.setConnectTimeout(8000)
@@ -88,14 +166,18 @@
                     // This is -1 when the server sends no length; then only the initial 0 is
                     // emitted.
                     val contentLength = urlConnection.contentLength
+                    trace.responded(urlConnection, contentLength)
                     val stream = urlConnection.getInputStream().also { openStream = it }
+                    trace.stage = STAGE_READING
                     val buffer = ByteArray(1024)
                     var count = stream.read(buffer)
                     var read = 0
                     var progress = 0
                     while (count >= 0) {
                         read += count
+                        trace.stage = "writing the file"
                         fos.write(buffer, 0, count)
+                        trace.copied(count)
                         // percentage computed in Long to avoid overflow on large files
                         if (contentLength > 0 && (read.toLong() * 100 / contentLength).toInt() != progress && progress < 100) {
                             // With a length of 2048 and 1024 bytes read, the value is 50. It is
@@ -114,9 +196,11 @@
                     runCatching { openFos?.close() }
                     runCatching { openStream?.close() }
                     // A partly written file is removed so no truncated download remains.
-                    file.delete()
+                    val removed = file.delete()
+                    trace.failed(it, removed)
                     emitter.onError(it)
                 }.onSuccess {
+                    trace.completed()
                     emitter.onComplete()
                 }
             }
@@ -131,6 +215,9 @@
                 this@DownloadDialogFragment.dismiss()
             }) {
                 // When the fragment is detached, neither the success action nor the dismiss runs.
+                if (context == null) {
+                    Log.w(LOG_TAG, "dialog detached, '${downloadFile.name}' is downloaded but not handed over")
+                }
                 context?.also {
                     successAction(downloadFile, it)
                     this@DownloadDialogFragment.dismiss()
